Simplify the favorite request class without changing what it does. Today the suspending `execute` mixes the request, the translation of request failures and the response check in one deeply nested block. The accepted status codes sit in an `if` branch that does nothing, and the error response is handled only at the very end. The callback handler also repeats the same cast of `binding` in both of its methods. Please make `execute` short and flat, and state each rule once. Results, exceptions, callback events and the order of checks must stay exactly as they are.

The weak spot is `execute`. It is the suspending path, and it does three jobs inside one `withContext` lambda: it awaits the call, it translates whatever the call throws, and it decides whether the response is acceptable. Each job is small, but they are nested inside each other, so a reader has to hold all three in mind to answer a simple question such as what happens on a timeout.

The translation sits in the `catch` block as a `throw when (e)` expression. It maps `NoConnectivityException`, `ConnectException` and `UnknownHostException` to `NoConnectionException`, maps `SocketTimeoutException` to `ConnectionTimeoutException`, maps `JsonSyntaxException` to `JsonFormatException`, and hands back everything else as it came. That is a pure function from one `Throwable` to another. It needs neither the response nor the id, so nothing ties it to the inside of the coroutine block.

The response check is harder to read than the rule it expresses. It opens with `response.isSuccessful`, enters `response.code().apply`, and compares `this` with three constants only to reach a branch holding a no-op comment. The real condition is in the `else if`: a null body is an error for any other successful code. The failing response comes last, in the outer `else`. The rule is therefore written as an exception to an exception, and `apply` adds a receiver that serves only the comparisons.

The handler has a smaller version of the same problem. Both `onSuccess` and `onFailure` begin with `binding as FavoriteMusicDiscovery.Callback`. The cast is a fact about the class, because its constructor passes a `FavoriteMusicDiscovery.Callback` to `BoundResponseHandler`, so it belongs in one place with one explanation.

For the handler I add a private property, `favoriteCallback`, with a getter that performs the cast. I choose a getter over a stored value on purpose. `binding` belongs to the base class, and I have not checked whether that class ever replaces or clears it. A value captured at construction could then differ from what the methods read today, whereas a getter reads `binding` at the moment of each event, just as the present lines do. Keeping the constructor parameter as a property would carry the same risk.

In `onSuccess` I still read the property into a local before testing for 201. Calling `favoriteCallback.onComplete()` inside the `if` would be one line shorter, but the cast would then run only for 201. If the cast could ever fail, a status such as 204 would behave differently. In `onFailure` I can call `onError` on the property directly, because Kotlin evaluates the receiver before the argument, so the cast still comes before `mapDefaultErrorCode`.

For the request failures I move the `when` unchanged into a private function, `mapRequestFailure`, and the `catch` block becomes a single `throw`. The `else -> e` branch matters most here. It lets coroutine cancellation through as the same object, and it does the same for the `NullPointerException` raised by `id!!`. The comment beside `id!!` refers to an else branch below, which would no longer be true, so it has to name the function instead. The comment about cancellation moves along with the code it describes.

For the response I use two guards. The first throws the result of `mapErrorCode` when the response is not successful, with the same arguments and the same lambda that looks for the Authorization header. The second throws `ResponseMissingException` when the code does not permit an empty body and the body is null. The three constants go into a private predicate, `allowsEmptyBody`, so the condition reads as the rule itself and the empty branch disappears.

I considered moving the whole response check into a helper as well. That would need a `Response` parameter and a new import, and it would take the `mapErrorCode` call out of the scope where it compiles today. Once the branches are flat, the two guards are short enough to stay in `execute`, so the extra function would gain little. I also leave the literal 201 in `onSuccess` alone. `HttpStatusCodes.created` is probably the same number, but the value of that constant still has to be checked, and the cleanup does not depend on it.

Take a successful response with status 202 and a null body, assuming the three constants have their usual values of 200, 204 and 201. Under the present lines `isSuccessful` is true, none of the three comparisons matches, the `else if` finds the null body, and `ResponseMissingException` is thrown. Under the new lines the first guard is skipped, `allowsEmptyBody(202)` is false, the body is null, and the same exception is thrown. With status 204 and a null body, the present lines enter the no-op branch. The new lines get true from `allowsEmptyBody(204)`, skip the second guard, and return normally too.

On the failure side, take an `UnknownHostException` thrown while the call is awaited. Today the first branch of the `when` selects `NoConnectionException`, and the `catch` block throws it. Afterwards `mapRequestFailure` returns that same `NoConnectionException`, and the `catch` block throws it. With a null id, `id!!` still throws inside the `try`, the function returns the `NullPointerException` as it is, and the caller receives it unwrapped. A response with status 401 skips the success handling in both forms and ends in `mapErrorCode(401, null)`.

One thing near these lines surprises me: `execute` awaits `api.removeMusicFromPlaylist`, although the class is about marking music as a favorite. It may be a mistake, or the endpoint may simply carry an odd name. Either way, switching it would change which request goes to the server, which is a separate decision from tidying the control flow, so I keep the call as it stands.

Tests should pin the behaviour rather than the new structure. For `execute`, I want one case for each mapped exception type, one showing that a `CancellationException` comes out as the same instance, and one for the null id. For responses, I want each of the three accepted codes with a null body, 202 with and without a body, and an error status with and without the Authorization header. For the handler, 201 should produce one `onComplete`, 204 should produce no event, and a failure should reach `onError` with the mapped error. All of these should pass both before and after the cleanup, which is the best evidence that it changes only the shape of the code.

@@ -54,11 +54,18 @@
     ) :
         BoundResponseHandler<Void>(listener) {
         /**
+         * The bound listener under its use case type; the constructor only accepts that type. It is
+         * read from binding on every access, never stored.
+         */
+        private val favoriteCallback: FavoriteMusicDiscovery.Callback
+            get() = binding as FavoriteMusicDiscovery.Callback
+
+        /**
          * Only status 201 triggers onComplete; any other success status gets no final event, and
          * the response data and headers are never read.
          */
         override fun onSuccess(httpStatusCode: Int, data: Void?, headers: Map<String, String>) {
-            val callback = binding as FavoriteMusicDiscovery.Callback
+            val callback = favoriteCallback
             if (httpStatusCode == 201) {
                 callback.onComplete()
             }
@@ -74,8 +81,7 @@
             errorBody: JsonObject?,
             t: Throwable
         ) {
-            val callback = binding as FavoriteMusicDiscovery.Callback
-            callback.onError(mapDefaultErrorCode(httpStatusCode, errorCode))
+            favoriteCallback.onError(mapDefaultErrorCode(httpStatusCode, errorCode))
         }
     }
 
@@ -94,39 +100,46 @@
     override suspend fun execute(id: String?) {
         return withContext(dispatcherProvider.io()) {
             val response = try {
-                // id must be non-null; the !! throws NullPointerException inside the try, and the
-                // else branch below rethrows it unchanged.
+                // id must be non-null; the !! throws NullPointerException inside the try, and
+                // mapRequestFailure hands it back unchanged.
                 api.removeMusicFromPlaylist(id!!).awaitResponse()
             } catch (e: Throwable) {
-                // Connectivity, timeout and JSON parse failures become domain exceptions; anything
-                // else, including coroutine cancellation, is rethrown as is.
-                throw when (e) {
-                    is NoConnectivityException, is ConnectException, is UnknownHostException -> {
-                        NoConnectionException
-                    }
-                    is SocketTimeoutException -> ConnectionTimeoutException
-                    is JsonSyntaxException -> JsonFormatException
-                    else -> e
-                }
+                throw mapRequestFailure(e)
             }
 
-            if (response.isSuccessful) {
-                response.code().apply {
-                    // The three listed codes succeed without reading the body; any other
-                    // successful code needs a non-null body or ResponseMissingException is thrown.
-                    if (this == HttpStatusCodes.OK || this == HttpStatusCodes.noContent || this == HttpStatusCodes.created) {
-                        // no-op
-                    } else if (response.body() == null) {
-                        throw ResponseMissingException
-                    }
-                }
-            } else {
+            if (!response.isSuccessful) {
                 // The lambda tells mapErrorCode whether the request carried an Authorization
                 // header.
                 throw mapErrorCode(response.code(), null) {
                     response.raw().request.headers.names().contains("Authorization")
                 }
             }
+
+            if (!allowsEmptyBody(response.code()) && response.body() == null) {
+                throw ResponseMissingException
+            }
         }
     }
+
+    /**
+     * Connectivity, timeout and JSON parse failures become domain exceptions; anything else,
+     * including coroutine cancellation, is returned as is.
+     */
+    private fun mapRequestFailure(e: Throwable): Throwable = when (e) {
+        is NoConnectivityException, is ConnectException, is UnknownHostException -> {
+            NoConnectionException
+        }
+        is SocketTimeoutException -> ConnectionTimeoutException
+        is JsonSyntaxException -> JsonFormatException
+        else -> e
+    }
+
+    /**
+     * The three listed codes succeed without reading the body; any other successful code needs a
+     * non-null body.
+     */
+    private fun allowsEmptyBody(httpStatusCode: Int): Boolean = when (httpStatusCode) {
+        HttpStatusCodes.OK, HttpStatusCodes.noContent, HttpStatusCodes.created -> true
+        else -> false
+    }
 }
